Saving a photo's caption and category and displaying them again each repeat the same position check, look up the same photo several times, and spell out caption handling in long branches. That makes it easy for the two directions to drift apart. Tidy this up so each rule is stated once and reads plainly, with no change in what users see or what gets stored.

savePhotoInfo and showPhotoInfo are mirror images: one copies the controls into a photo, the other copies a photo into the controls. Both open with the same condition, position >= houseImages.size() || position <= -1, and then go back to houseImages.get(position) for every field they touch. checkCategory receives only the index, so it looks the same photo up again on each pass of its loop. None of this is wrong, but a reader has to confirm that every lookup means the same photo, and a change to the valid range has to be made twice.

The caption code is longer than its rule. When saving, the text is read up to three times and there is a separate branch for empty text that stores "". Converting an empty text to a string already gives "", so that branch only matters when getText() returns null. I keep that null case and drop the rest. When showing, the two setText calls differ only in their argument, so one call with a conditional argument says the same thing.

I put the range check in a small private hasPhoto method and let each caller fetch the photo once into a local. A helper that returns the photo or null would be slightly shorter, but it would also quietly skip a null entry in the list, where the present code fails on it. A refactor should not decide that. For the same reason I keep the size comparison first in the condition, so a null list still fails at the same point even for position -1. Passing the photo to checkCategory follows naturally, since the photo is all it needs the index for. I leave the loop that matches the checked button as it is, because it already keeps the previous category when nothing is checked.

Take a list of three photos. Saving at position 1 with "Balcony" in the field stores "Balcony" today through the first branch; afterwards it stores the same string through the single assignment. With the field cleared, today's else branch stores "", and the new line stores "" because the empty text converts to it. Positions -1 and 3 return before touching anything in both versions. Showing a photo whose pictureExplain is null puts "" in the field either way, and the category check is still cleared before a matching one is looked for.

A test should pin the round trip: edit a caption, save, and expect the new text in the returned list; clear a caption and expect "" and not the earlier value; leave the category unchecked and expect the old one to survive. The boundary positions -1 and the list size deserve a case if they can be reached from a test. Everything touched is private to the screen, so callers that open it through start, with a photo list and an index, are unaffected.

@@ -189,21 +189,19 @@
      * Copies the caption and the checked category from the controls into the photo at position.
      */
     private void savePhotoInfo(int position) {
-        if (position >= houseImages.size() || position <= -1) {
+        if (!hasPhoto(position)) {
             return;
         }
+        HouseImages photo = houseImages.get(position);
         // An empty caption is stored as "" rather than left at its earlier value.
-        if (photoInfoEdit.getText() != null && !TextUtils.isEmpty(photoInfoEdit.getText().toString())) {
-            houseImages.get(position).pictureExplain = photoInfoEdit.getText().toString();
-        } else {
-            houseImages.get(position).pictureExplain = "";
-        }
+        CharSequence caption = photoInfoEdit.getText();
+        photo.pictureExplain = caption == null ? "" : caption.toString();
         // The checked button's position maps to the category at the same index
         for (int i = 0, size = labelGroup.getChildCount(); i < size; i++) {
             // When no button is checked, no child id matches, so the photo keeps its previous
             // category.
             if (labelGroup.getChildAt(i).getId() == labelGroup.getCheckedRadioButtonId()) {
-                houseImages.get(position).enumPictureCategory = Integer.parseInt(photoCategories.get(i).value);
+                photo.enumPictureCategory = Integer.parseInt(photoCategories.get(i).value);
             }
         }
     }
@@ -212,18 +210,22 @@
      * Loads a photo's caption and category into the shared controls.
      */
     private void showPhotoInfo(int position) {
-        if (position >= houseImages.size() || position <= -1) {
+        if (!hasPhoto(position)) {
             return;
         }
-        if (!TextUtils.isEmpty(houseImages.get(position).pictureExplain)) {
-            photoInfoEdit.setText(houseImages.get(position).pictureExplain);
-        } else {
-            photoInfoEdit.setText("");
-        }
+        HouseImages photo = houseImages.get(position);
+        photoInfoEdit.setText(TextUtils.isEmpty(photo.pictureExplain) ? "" : photo.pictureExplain);
         // The check is cleared first, so a photo with no matching category shows none instead of
         // the previous photo's choice.
         labelGroup.clearCheck();
-        checkCategory(position);
+        checkCategory(photo);
+    }
+
+    /**
+     * Tells whether position is a valid index into houseImages; -1, meaning none, is not.
+     */
+    private boolean hasPhoto(int position) {
+        return position < houseImages.size() && position >= 0;
     }
 
     /**
@@ -231,12 +233,12 @@
      * Otherwise it checks the first category whose parsed value equals the photo's and scrolls the
      * label strip to that button.
      */
-    private void checkCategory(int position) {
+    private void checkCategory(HouseImages photo) {
         if (photoCategories == null || photoCategories.size() == 0) {
             return;
         }
         for (int i = 0, size = photoCategories.size(); i < size; i++) {
-            if (Integer.parseInt(photoCategories.get(i).value) == houseImages.get(position).enumPictureCategory) {
+            if (Integer.parseInt(photoCategories.get(i).value) == photo.enumPictureCategory) {
                 labelGroup.check(labelGroup.getChildAt(i).getId());
                 labelScroll.scrollTo((int) labelGroup.getChildAt(i).getX(), 0);
                 return;
